The forgot-password screen does its work correctly, but the code around the request is harder to follow than it needs to be. Showing and hiding the loading panel is written twice as mirror-image methods. The handling of the service reply is nested two try blocks deep and repeats the same fallback in three branches. The check before showing the message is a pair of nested ifs. I want this flattened so each decision is made once and in one place. What the user sees must stay exactly the same: the same messages, the same loading behaviour, and going back only on success.

The screen has three pieces of logic around the reset request, and each one is written in a longer form than it needs.

The first piece is the loading toggle. `StartSync` hides `lyrFrameDetails` and shows `lyrLoadingMain`. `EndSync` does the reverse. Both have their own try/catch that prints the stack trace. They always change together, so any change to how the panel is swapped has to be made twice and kept symmetric by hand. I want one method that takes a boolean and sets both views from it, with the try/catch written once. `StartSync` and `EndSync` stay as one-line calls into it. They are package-visible, and the task and `onPostExecute` already call them by name. Keeping them costs nothing, and nothing else in the program has to change.

The second piece is `onResponseReceived`, which carries most of the weight. It has an inner try catching `Exception` inside an outer try catching `Throwable`. The string "An error occurred in server response" appears three times, and `ForgotResponse = new ForgetPasswordResponse()` appears twice. All of this states one rule: if the reply cannot be turned into a `ForgetPasswordResponse`, the field holds a fresh default object and the caller gets the error text. Otherwise the field holds the parsed reply and the caller gets its `Message`.

I will express that rule directly. First I parse into a local inside a single try that catches `Throwable`. Then I check that local for null once. A null covers both the case where Gson returns null for an empty body and the case where parsing threw. There is then one place that installs the default object and returns the error text, and one place that installs the parsed reply.

I considered folding the connection message from `doInBackground` into the same helper, but that is a different failure and a different text. Merging them would blur the two, so I leave `doInBackground` alone.

There is one subtle point in the nesting today. If something other than an `Exception` escaped `gson.fromJson`, only the outer catch ran. In that case `ForgotResponse` was not reassigned, but it still held the fresh object that `onPreExecute` puts there before every run. The new code assigns a fresh default object in that case, which is the same state. The only other difference is that such an error now also prints its stack trace, which affects nothing the user sees.

The third piece is `onPostExecute`, which nests `Response != null` and `!Response.isEmpty()` around the toast and the success check. I will turn it into an early return on null or empty, followed by the toast and the `IsSuccess` check at one level. The existing comment above it still describes the behaviour exactly, so it stays.

Two examples show the results are unchanged. For a reply body of `{"IsSuccess":true,"Message":"Mail sent"}`, the current code parses it, sets `ForgotResponse` to the parsed object, and returns "Mail sent". `onPostExecute` then shows that toast and calls `onBackPressed`. The new code takes the same path. For an empty body, Gson returns null. The current code goes through the `else` branch, installs a default object, and returns "An error occurred in server response". The new code hits its single null check and does the same. Because `IsSuccess` on the default object is false, the screen stays open in both versions. A body of plain text like "oops" makes Gson throw. Both versions end with the default object and the same error text.

A reply like `{"IsSuccess":true}` has no `Message`, so `onResponseReceived` returns null in both versions. `onPostExecute` then shows nothing and does not go back, because the success check sits after the null-or-empty guard in both the old nesting and the new early return. That ordering is worth keeping.

A test can drive `onResponseReceived` directly on a task instance with three inputs: a valid success reply, an empty string, and malformed text. It should check both the returned string and `ForgotResponse.IsSuccess` for each. A Robolectric test can also call `StartSync` and `EndSync` and assert the visibility of the two layouts. That pins down that the merged toggle still shows exactly one of them at a time.

@@ -118,18 +118,18 @@
 	}
 
 	void StartSync() {
+		ShowLoading(true);
+	}
+
+	void EndSync() {
+		ShowLoading(false);
+	}
+
+	// Swaps the form and the loading panel so that exactly one of them is visible.
+	void ShowLoading(boolean loading) {
 		try {
-			lyrFrameDetails.setVisibility(View.GONE);
-			lyrLoadingMain.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void EndSync() {
-		try {
-			lyrLoadingMain.setVisibility(View.GONE);
-			lyrFrameDetails.setVisibility(View.VISIBLE);
+			lyrFrameDetails.setVisibility(loading ? View.GONE : View.VISIBLE);
+			lyrLoadingMain.setVisibility(loading ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,16 +163,13 @@
 
 			// Nothing is shown for a null or empty message; the screen goes back only when the
 			// reply reports IsSuccess.
-			if (Response != null) {
-
-				if (!Response.isEmpty()) {
-					ScreenUtility.ShowToast(objActivity, Response, Toast.LENGTH_LONG);
-
-					if (ForgotResponse.IsSuccess)
-						onBackPressed();
-				}
-			}
-
+			if (Response == null || Response.isEmpty())
+				return;
+
+			ScreenUtility.ShowToast(objActivity, Response, Toast.LENGTH_LONG);
+
+			if (ForgotResponse.IsSuccess)
+				onBackPressed();
 		}
 
 		public List<BasicNameValuePair> GetParametersForgotPassword() {
@@ -207,32 +204,24 @@
 		}
 
 		String onResponseReceived(String response) {
-			String Response = "";
+			ForgetPasswordResponse parsed = null;
 
 			try {
-				try {
-					Gson gson = new Gson();
-
-					// Gson returns null for an empty body; that case and parse exceptions both
-					// leave an empty response, so onPostExecute can read IsSuccess without a null
-					// check.
-					ForgotResponse = gson.fromJson(response, ForgetPasswordResponse.class);
-
-					if (ForgotResponse != null)
-						Response = ForgotResponse.Message;
-					else {
-						ForgotResponse = new ForgetPasswordResponse();
-						Response = "An error occurred in server response";
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					ForgotResponse = new ForgetPasswordResponse();
-					Response = "An error occurred in server response";
-				}
+				Gson gson = new Gson();
+				parsed = gson.fromJson(response, ForgetPasswordResponse.class);
 			} catch (Throwable ex) {
-				Response = "An error occurred in server response";
-			}
-			return Response;
+				ex.printStackTrace();
+			}
+
+			// Gson returns null for an empty body; that case and parse failures both leave an
+			// empty response, so onPostExecute can read IsSuccess without a null check.
+			if (parsed == null) {
+				ForgotResponse = new ForgetPasswordResponse();
+				return "An error occurred in server response";
+			}
+
+			ForgotResponse = parsed;
+			return parsed.Message;
 		}
 	}
 }
